While a login, a bind or an old-number check is running, the phone screen gives no sign of it on the button, and a second tap sends the same code again. In the change-number flow, a late rejection of that duplicate can wipe the old code that was just accepted. Accept only one submit at a time and ignore further taps until the answer arrives. Show progress wording on the button meanwhile, let the screen read that a submit is running, have `bindState` report a running bind as `loginState` does for login, and clear the previous `tipDesc` when a submit starts.

`handleMobile` has one early return today, for an empty phone or an empty code. Everything else goes straight to the branch that `businessType` selects, and each branch starts a coroutine that calls `AuthManager`. Nothing checks whether an earlier call is still waiting for its callback, so two quick taps on the button produce two requests with the same code. A one-time code is probably accepted only once by the server, so the second request is likely to fail even when the first succeeds.

The consequence is worst in `verify`. Its success callback stores `sCode` in `oldOtpCode` and sets `modifyStep` to 2, while its failure callback writes `tipDesc` and sets `oldOtpCode` to an empty string. Neither callback checks whether the other has already run. If the duplicate fails after the first call succeeds, the flow stays on step 2 but the accepted old code is gone. The later bind probably needs that value as `oldCode`, so the user is stuck with a failure that has no apparent cause.

Take the code "123456" submitted twice in step 1 of the change flow. Under the present lines, `verifyOtp` runs twice. The first answer leaves `oldOtpCode` at "123456" and `modifyStep` at 2, then a rejected second answer leaves `oldOtpCode` empty with `modifyStep` still at 2. Under the new lines, the second tap returns from `handleMobile` before any request is made, so only the first answer is processed and `oldOtpCode` keeps "123456".

The other half of the need is feedback. `login` sets `loginState` to 1 before the call and back to 0 in both callbacks, so that flow has a running state. `bind` resets `bindState` to 0 in both callbacks but never sets it to 1, which makes those resets pointless as written here. `verify` has no running state at all. The button label, `verifyBtnTxt`, depends only on the flow and the step, so it reads the same before and during a call.

I want one state that covers all three calls, so I add `submitting` as Compose state with a private setter. The screen can read it to disable the button or draw a spinner, but only the view model can change it. I considered using `loginState` and `bindState` as the guard, but both are publicly writable. A screen may already set one of them to 1 just before it calls `handleMobile`, and a guard on that value would then reject the very first submit. That has to be avoided without knowing every caller.

I still set `bindState` to 1 when a bind starts. The two resets to 0 only make sense if another value means that a bind is running, and `loginState` already uses 1 for that. Any screen that reacts to `bindState` will now see it change during a bind, which is the intended effect. It is worth checking how the screens read it, because until now they probably saw 0 throughout unless they set it themselves.

The flag is set inside `login`, `verify` and `bind`, not in `handleMobile`. A `businessType` that matches no branch starts no call, so no callback would ever clear a flag set before the `when`. With the flag raised by the function that makes the call, each start is paired with that call's two callbacks. I raise it before `viewModelScope.launch`, so a second tap is rejected even if the coroutine has not started yet, and a callback that fires immediately still clears it afterwards.

Each callback lowers the flag before it does anything that leaves the view model. In `bind`, that means `submitting` is already false when `onSuccess` runs, so a caller that navigates or submits again from there is not blocked. In `login`, it happens before `DeviceState.setLoggedIn`, which may have observers. In `verify`, it comes first in the success callback, and `modifyStep` moves to 2 right after it.

For the label, it is not enough to write a progress text into `verifyBtnTxt` when a call starts. Both the phone screen and the verify screen call `updateData` themselves, and such a call during a request would put the idle text back. The choice between idle and progress wording therefore has to be made wherever the label is computed. I move that computation into its own function, `updateVerifyBtn`, which reads `submitting`, and `updateData` calls it last.

Keeping the label separate also means that starting or ending a submit does not rewrite the title and subtitle. Those two are public and writable, so a screen could have put its own text there, and calling the whole of `updateData` twice per submit would overwrite it. The idle labels stay "Log in", "Bind" and "Confirm", and the progress labels are "Logging in...", "Binding..." and "Checking...". A flow or step outside the listed values still leaves the current label alone, as it does today.

A login with area code "1" and phone "5550100" shows the visible difference. At present the number sent is "+15550100", `loginState` becomes 1, and the button says "Log in" the whole time. With the new lines the same number is sent and `loginState` behaves the same, but the button says "Logging in..." and `submitting` is true until one of the callbacks runs. After either result, the label returns to "Log in".

I also clear `tipDesc` when a submit starts. Otherwise a failure message from the previous attempt would stand beside a label that says a new attempt is running. There is a second benefit: `mutableStateOf` compares values structurally by default, so writing the same failure text again does not count as a change. Once the text has been cleared at the start, an identical second failure is a new value. An empty `tipDesc` is nothing new for a screen, because the failure callbacks already write one when they receive null.

One limit remains: `submitting` is cleared only by the callbacks. If `AuthManager` ever finished a call without invoking either of them, the button would stay blocked for the life of this view model. Clearing the flag after the call returns inside the coroutine looks safer, but the function may return before its callback runs, and the guard would then open too early. `loginState` already depends on the callbacks in the same way, so I follow that and leave the callback contract to be checked in `AuthManager`.

Tests should hold back the `AuthManager` callbacks and call `handleMobile` twice in each flow, expecting one request, `submitting` true and the progress label. Calling `updateData` in that state must keep the progress label. After a failure, the idle label and the message should be there and a new submit should go through. After a successful old-number check, `oldOtpCode` must still hold the submitted code. A bind test should see `bindState` go to 1 and back to 0, and an unlisted `businessType` must leave `submitting` false.

@@ -4,7 +4,8 @@
  * checking the old number to binding a new one. handleMobile sends a submit to the matching
  * AuthManager call, whose failure callback fills tipDesc and whose success callback sets the
  * result flags. fetchOtpCode requests a code and then counts down on optCodeText. updateData must
- * run again after businessType or modifyStep changes, so that the labels follow.
+ * run again after businessType or modifyStep changes, so that the labels follow. Only one submit
+ * runs at a time: submitting stays true until its callback arrives, and the button label shows it.
  */
 package com.xb.general.widget.login.mobile
 
@@ -33,6 +34,12 @@
     var optCodeState by mutableStateOf(0)
     var tipDesc by mutableStateOf("")
     var bindState by mutableStateOf(0)
+    /**
+     * True from the moment handleMobile starts a login, verify or bind call until a callback of
+     * that call arrives. The screen can read it to disable the button or to show a spinner.
+     */
+    var submitting by mutableStateOf(false)
+        private set
     var modifyStep by mutableStateOf(1)
     /**
      * Plain field, not Compose state: verify stores the accepted old code here and clears it on
@@ -59,6 +66,9 @@
         // An empty phone or code is ignored without feedback, and a businessType or modifyStep
         // outside the listed values also does nothing.
         if (phone.isEmpty() || code.isEmpty()) return
+        // A second tap would send the same code again, and a late failure of that duplicate could
+        // clear the oldOtpCode that the first answer has just stored.
+        if (submitting) return
         when (businessType) {
             1 -> login(phone, code, areaCode)
             2 -> bind(phone, code, areaCode, onSuccess = onSuccess)
@@ -73,15 +83,34 @@
         }
     }
 
+    /**
+     * Called by login, verify and bind just before they launch their request. Each of their
+     * callbacks must call endSubmit, otherwise no further submit is accepted.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        // The message of an earlier attempt must not stand next to the progress label.
+        tipDesc = ""
+        updateVerifyBtn()
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        updateVerifyBtn()
+    }
+
     private fun verify(sCode: String, onSuccess: () -> Unit = {}) {
         // With no user or no bound number, an empty string is sent to verifyOtp.
         val realPhone = AuthManager.getInstance().user?.account?.mobilePhone ?: ""
+        beginSubmit()
         viewModelScope.launch {
             AuthManager.getInstance().verifyOtp(
                 realPhone, sCode, {
+                    endSubmit()
                     tipDesc = it ?: ""
                     oldOtpCode = ""
                 },{
+                    endSubmit()
                     oldOtpCode = sCode
                     modifyStep = 2
                     optCodeText = originCodeTxt
@@ -100,6 +129,7 @@
 
     private fun login(phone: String, code: String, areaCode: String) {
         loginState = 1
+        beginSubmit()
         viewModelScope.launch {
             // The full number is "+" followed by the area code and the digits, for example area
             // "1" and phone "5550100" give "+15550100".
@@ -107,10 +137,12 @@
             AuthManager.getInstance().loginWithMobile(
                 realPhone, code, {
                     loginState = 0
+                    endSubmit()
                     DeviceState.setLoggedIn(false)
                     tipDesc = it ?: ""
                 }, {
                     loginState = 0
+                    endSubmit()
                     DeviceState.setLoggedIn(true)
                 }
             )
@@ -118,14 +150,18 @@
     }
 
     private fun bind(phone: String, code: String, areaCode: String, oldCode: String?= null, onSuccess: () -> Unit = {}) {
+        bindState = 1
+        beginSubmit()
         viewModelScope.launch {
             val realPhone = "+$areaCode$phone"
             AuthManager.getInstance().bindPhone(realPhone, code, oldCode, { it ->
                 bindState = 0
+                endSubmit()
                 operateState = false
                 tipDesc = it ?: ""
             }, {
                 bindState = 0
+                endSubmit()
                 operateState = true
                 bindSuccess = true
                 onSuccess()
@@ -195,24 +231,46 @@
             1 -> {
                 phoneViewTitle = "Log in by Phone"
                 phoneViewSubtitle = "Please log in to continue"
-                verifyBtnTxt = "Log in"
             }
             2 -> {
                 phoneViewTitle = "Bind Phone"
                 phoneViewSubtitle = "Please bind to continue"
-                verifyBtnTxt = "Bind"
             }
             3 -> {
                 when (modifyStep) {
                     1 -> {
                         phoneViewTitle = "Bind Phone"
                         phoneViewSubtitle = "Please input your old mobile"
-                        verifyBtnTxt = "Confirm"
                     }
                     2 -> {
                         phoneViewTitle = "Bind Phone"
                         phoneViewSubtitle = "Please input your new mobile"
-                        verifyBtnTxt = "Bind"
+                    }
+                }
+            }
+        }
+        updateVerifyBtn()
+    }
+
+    /**
+     * Sets only the button label, so that starting or ending a submit leaves the title and the
+     * subtitle alone. A businessType or modifyStep outside the listed values keeps the label.
+     */
+    private fun updateVerifyBtn() {
+        when (businessType) {
+            1 -> {
+                verifyBtnTxt = if (submitting) "Logging in..." else "Log in"
+            }
+            2 -> {
+                verifyBtnTxt = if (submitting) "Binding..." else "Bind"
+            }
+            3 -> {
+                when (modifyStep) {
+                    1 -> {
+                        verifyBtnTxt = if (submitting) "Checking..." else "Confirm"
+                    }
+                    2 -> {
+                        verifyBtnTxt = if (submitting) "Binding..." else "Bind"
                     }
                 }
             }
